Screens opened through the navigation helpers always slide in with the platform slide animations. Closing a screen, though, has no matching helper, so screens close with the default window animation. Screens need a shared way to close themselves with a matching slide, so that going back looks like going forward.

All launches here go through startActivityNormal or startActivityForResultNormal. Each passes android.R.anim.slide_in_left and android.R.anim.slide_out_right to a private starter. The starter walks getParent() up to the outermost Activity, sets the transition and starts the Intent. Nothing in the helper covers the opposite direction. A screen such as the feedback or reset-password screen probably closes with a plain finish(), which plays the default close animation instead of a slide. The only way to make the two directions match would be to copy overridePendingTransition calls into every screen.

I want one public close helper next to the two start helpers, backed by a private method placed with the private starters. This keeps the file's existing split: the public method picks the animation pair and the private method does the work. The platform only provides slide_in_left and slide_out_right as slide animations. Luckily, that same pair reads correctly when going back. On close, the enter animation applies to the screen underneath, which slides in from the left, and the exit animation applies to the closing screen, which slides out to the right. So I reuse the exact pair rather than adding new resources. I rejected adding an animation parameter to the public method, because every launch here is fixed to one pair and closing should match it.

Two details matter. First, for a close the transition has to be set after finish(), not before it as the starters do. Otherwise it may not apply to the close at all. Second, the parent walk: an embedded child that finishes itself probably just asks its host to finish anyway. So I resolve to the outermost Activity the same way the starters do, and call both finish and overridePendingTransition on it. That way the Activity whose window actually closes is the one that receives the transition.

For example, with a top-level feedback screen, the helper finishes that same screen and plays a slide-right exit over a slide-in-left of the screen below. Today a plain finish on it plays the system default. With a child embedded in a host, getParent() returns the host, so the host is finished and gets the slide. A test should pin down that the outermost Activity is the one finished and that the transition is set after finish.

@@ -160,6 +160,12 @@
 		startActivityFroResult(android.R.anim.slide_in_left, android.R.anim.slide_out_right, intent, act, requestCode);
 	}
 	
+	public static void finishNormal(Activity act) {
+		// Closing reuses the same pair: the screen below slides in from the left while the closing
+		// screen slides out to the right.
+		finishActivity(android.R.anim.slide_in_left, android.R.anim.slide_out_right, act);
+	}
+	
 	private static final void startActivityFroResult(int enterAnim, int exitAnim, Intent intent, Activity act, int requestCode) {
 		// Loops until getParent returns null, so even a deeply nested child resolves to the top
 		// Activity.
@@ -180,4 +186,15 @@
 		act.overridePendingTransition(enterAnim, exitAnim);
 		act.startActivity(intent);
 	}
+	
+	private static final void finishActivity(int enterAnim, int exitAnim, Activity act) {
+		// Same parent walk as the starters, so an embedded child closes its outermost host.
+		while(act.getParent() != null) {
+			act = act.getParent();
+		}
+		
+		// Unlike a launch, the transition must be set after finish to apply to the close.
+		act.finish();
+		act.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
